The Test Connection test gives its closed-port attempt the same three-second server selection timeout as the attempt that succeeds, so every run sits idle waiting for a certain failure. Make that failing attempt finish much sooner, keep both dialog checks, and have the test notice if the long wait returns.

The test sets the connection's server selection timeout to 3000 ms once, before either click on the Test Connection button, and that value holds for both. On the reachable server the timeout is only a ceiling, because selection ends as soon as the server answers. On the closed port there is nothing to select. The MongoDB driver does not give up at the first refused connection but keeps retrying until the timeout runs out, so the second click most likely costs the whole three seconds. That is idle time on every run, and probably the largest single wait in this test.

Lowering the one shared value would be the smallest step, but it would also squeeze the successful attempt, which needs room on a loaded build machine. I prefer to keep 3000 ms for the first click and shorten the timeout on the same connection object only once the port is known to be closed. The setter is already used this way after the editor is open, so the button should pick up the new value at the click; that still has to be confirmed by running the test.

With the in-memory server's port, the first click has a limit of 3000 ms before and after, and the dialog must still show CONNECT_SUCCESS. With the freed port, the second click waits up to 3000 ms today and up to 500 ms afterwards, and the dialog must still show CONNECT_FAILED. Should a slow machine not even see the refusal within 500 ms, selection still ends in a timeout, so I expect the same failure text.

The saving would vanish silently if the button stopped honouring the connection's current timeout, since the message alone would still match. I therefore measure the second click and require it to take less than the first attempt's limit. Comparing with 3000 rather than with something near 500 leaves about two and a half seconds for opening and closing the dialog, which keeps the check from being fragile while still catching a return to the full wait. System.nanoTime suits this because wall-clock adjustments do not affect it.

@@ -260,8 +260,10 @@
 		// project.
 		new ResourceImpl(URI.createPlatformResourceURI("/" + shop.getName() + "/Orders.mongodbconnectionResource", true)).getContents()
 				.add(connection.eContainer().eContainer());
-		// A 3000 ms server selection timeout bounds how long each connection attempt may wait.
-		connection.setServerSelectTimeout(3000);
+		// In milliseconds. The running server answers as soon as it is reached, so for the first
+		// attempt this is only a ceiling that leaves room on a slow machine.
+		int reachableTimeout = 3000;
+		connection.setServerSelectTimeout(reachableTimeout);
 		Text hostPort = find(shell, Text.class, t -> true);
 		// Points the host field at the in-memory server's actual port.
 		hostPort.setText("127.0.0.1:" + server.getLocalAddress().getPort());
@@ -283,13 +285,20 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			hostPort.setText("127.0.0.1:" + free.getLocalPort());
 		}
+		// The driver retries a refused connection until the timeout runs out, so the attempt that
+		// is bound to fail gets a short one.
+		connection.setServerSelectTimeout(500);
 		// On failure the dialog's title is PROBLEM_OCCURRED, so a new handler matches that title
 		// instead of "Message".
 		Widgets.once(shell, d -> Messages.PROBLEM_OCCURRED.equals(d.getText()), d -> {
 			shown[0] = find(d, Label.class, l -> !l.getText().isEmpty()).getText();
 			d.close();
 		});
+		long started = System.nanoTime();
 		test.notifyListeners(SWT.Selection, new Event());
+		long waited = (System.nanoTime() - started) / 1_000_000;
 		assertEquals(Messages.CONNECT_FAILED, shown[0]);
+		// Compared with the longer timeout, not the short one, to leave time for the dialog.
+		assertTrue(waited < reachableTimeout, "the failing attempt took " + waited + " ms");
 	}
 }
